The button grid shows the wrong picture in cells as it scrolls. Cells are recycled, but a picture that arrives late is put into whatever view asked for it, even after that view has been handed to another button. A cell can also keep the previous button's picture when loading fails, or when the button has no picture address.

Every cell should end up showing its own button's picture, or the default image while none is available. Pictures that arrive for a button the cell no longer shows must be ignored. Grid size and data handling stay as they are.

Today getView either inflates a new cell or reuses a recycled one. It then calls ImageLoader.loadDrawable with the button's picture address, the cell's ImageView and an anonymous ImageCallback. If a drawable comes back at once it is shown. Otherwise bg_default_pic is shown, and the callback later calls imageView.setImageDrawable with whatever arrives. The callback only checks that the drawable is not null. It never checks whether the ImageView still belongs to the button that started the request.

Under recycling that check is what matters. The grid hands the same convertView to a new position as soon as the old one scrolls out. Say a cell was bound to picture "a" and the request for "a" is still running when the cell is reused for a button whose picture is "b". The loader has nothing cached for "b", so the placeholder goes up. Then "a" finishes and the callback puts "a" into the cell now showing "b". If "b" finishes first and "a" after it, the cell ends up on "a" for good. The user sees another button's picture.

There are two more ways a cell keeps a picture that is not its own. Both catch blocks around the load do nothing to the ImageView. On OutOfMemoryError the code only prints the stack trace, and on any other exception it does nothing at all. A recycled cell that hits either case keeps the previous button's image. The same happens when getPic() gives null or an empty address, if the loader throws for it. And if btnList.get(position) or getPic() itself throws, that is swallowed by the same empty catch, with the same result.

There is a smaller awkwardness too. getView builds a new HolderView on every call and throws it away whenever the view is recycled. Its own comment admits this. The holder is the natural place to remember what a cell is bound to, so it should come from the cell every time rather than be made and discarded.

My approach is to give HolderView one more field: the picture address the cell is currently bound to. Binding sets that field first and only then asks the loader. The callback closes over the holder and the address it was made for. It applies the drawable only when the drawable is non-null and the holder is still bound to that same address. Late results for an address the cell has left are dropped. A late result for the address the cell still shows is applied, which is correct even if the cell went away from that address and came back.

I considered storing the address with setTag on the ImageView and comparing imageUrl against it. But the cell's root view already carries the holder as its tag. I cannot be sure ImageLoader leaves the ImageView's tag alone, since many loaders of this style use it for their own bookkeeping. Keeping the address in the holder touches nothing the loader might rely on. I also compare against the address captured when the request was made, not the imageUrl parameter, so the check does not depend on how the loader spells the address it passes back.

The order inside binding matters. The bound address is set before loadDrawable is called, so a loader that fires the callback synchronously still passes the check. A drawable returned directly is shown as before. Otherwise the placeholder is shown, as before. Both catch blocks now also show the placeholder, so a failure leaves the default image rather than a stranger's picture. The OutOfMemoryError branch still prints its stack trace, and the Exception branch still logs nothing, in keeping with the existing style.

For a null or empty address I skip the loader and show the placeholder straight away, using TextUtils.isEmpty, which needs a new import. The model lookup moves into its own small try. A missing model or a throwing getPic() then counts as "no picture" instead of silently leaving the old image. The bound address still gets set to that null. Any late callback for the cell's previous address then fails the check, because the captured address differs and, being non-null, is never equal to null.

getView itself becomes short. It inflates through a helper when convertView is null, then always takes the holder from the view's tag. That removes the throwaway HolderView. The helper does exactly what the inline code did: it inflates toutiao_btngrid_item, finds thumbnail and contentLayout, builds paramslayout with MATCH_PARENT and layoutHeight, sets it on contentLayout and tags the view. The field comment on paramslayout, which says it is rebuilt for each inflated cell, stays true.

Here is one example under the present lines. A cell shows "a" and is recycled for "b" while "a" is still pending. loadDrawable("b", …) returns null, so the placeholder is shown. When "a" lands, the callback sets "a" in the cell, and when "b" lands it sets "b". With the arrival order reversed, the cell finishes wrongly on "a". Under the new lines, boundUrl is "b" when "a" arrives. "a".equals("b") is false, so "a" is dropped and only "b" is ever applied, whatever the arrival order.

A second example: a recycled cell showing "a" is bound to "b" and loadDrawable throws OutOfMemoryError. Today the trace is printed and "a" stays on screen. With the change the trace is printed and bg_default_pic is shown. If the loader still delivers "b" later, the cell remains bound to "b" and the picture is applied.

One thing still has to be checked: that ImageLoader delivers its callback on the main thread. This is probably so, since the existing callback already touches the ImageView directly. If it is, the holder field needs no synchronisation, because it is written and read on the same thread.

The top-of-file description says a late drawable "is applied then". That becomes false, so I reword it to say a late drawable is applied only while the cell still shows that picture, and that failures fall back to the default image. The public surface stays the same. The constructor, setData, getCount, getItem, getItemId, the layout height and BitmapCache are untouched, so the grid that creates this adapter and calls setData behaves as it does now apart from the pictures.

A test should recycle one convertView from position 0 to position 1 with a stub loader that holds its callbacks. It should then fire the callback for position 0's address and assert the ImageView did not change. Firing position 1's callback should update it. Further cases should assert that a recycled cell shows the placeholder when the loader throws, and when the new model's address is null or empty.

@@ -4,14 +4,16 @@
  * HeightManager and FontManagerImpl and points ImageLoader at the app context. getView then reuses
  * or inflates a cell, sizes it and asks ImageLoader for the picture. A drawable returned at once
  * is shown directly, otherwise a default image is shown, and a drawable delivered later through
- * the callback is applied then. It also declares a byte-bounded bitmap cache for Volley's image
- * loader.
+ * the callback is applied only while the cell is still bound to that picture. A missing address
+ * or a failed load leaves the default image, never a recycled cell's old picture. It also
+ * declares a byte-bounded bitmap cache for Volley's image loader.
  */
 package com.eldevan.common.news.customerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,52 +105,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but it is replaced by the tagged holder when a
-        // view is recycled.
-        HolderView cache = new HolderView();
+        // The holder always comes from the cell, so it can remember which picture the cell is
+        // bound to across recycling.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.toutiao_btngrid_item,
-                    null);
-            cache.thumbanil = (ImageView) convertView.findViewById(R.id.thumbnail);
-            cache.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-
-            paramslayout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-            cache.contentLayout.setLayoutParams(paramslayout);
-
-            convertView.setTag(cache);
-        } else {
-            cache = (HolderView) convertView.getTag();
+            convertView = inflateCell();
+        }
+        HolderView cache = (HolderView) convertView.getTag();
+
+        String url = null;
+        try {
+            url = btnList.get(position).getPic();
+        } catch (Exception e) {
+            // A missing model is treated like a model without a picture.
+        }
+        bindThumbnail(cache, url);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell, gives its content layout full width and layoutHeight, and tags it with
+     * its holder.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.toutiao_btngrid_item,
+                null);
+        HolderView holder = new HolderView();
+        holder.thumbanil = (ImageView) cell.findViewById(R.id.thumbnail);
+        holder.contentLayout = (LinearLayout) cell.findViewById(R.id.contentLayout);
+
+        paramslayout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        holder.contentLayout.setLayoutParams(paramslayout);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the picture at url in the holder's cell. The cell is bound to url before loading, so
+     * a drawable delivered later for a picture the cell no longer shows is dropped instead of
+     * overwriting the current one. Without an address, or when loading fails, the default image
+     * is shown.
+     *
+     * @param holder
+     * @param url
+     */
+    private void bindThumbnail(final HolderView holder, final String url) {
+        holder.boundUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(holder);
+            return;
         }
 
         try {
             // A drawable that comes back immediately is used below; otherwise the callback sets
-            // the image later on the ImageView passed in.
-            Drawable d = ImageLoader.loadDrawable(btnList.get(position).getPic(), cache.thumbanil,
+            // the image later, but only if the cell is still bound to the same picture.
+            Drawable d = ImageLoader.loadDrawable(url, holder.thumbanil,
                     new ImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable,
                                                 ImageView imageView, String imageUrl) {
-                            if (imageDrawable != null) {
+                            if (imageDrawable != null && url.equals(holder.boundUrl)) {
                                 imageView.setImageDrawable(imageDrawable);
                             }
                         }
                     });
 
             if (d != null) {
-                cache.thumbanil.setImageDrawable(d);
+                holder.thumbanil.setImageDrawable(d);
             } else {
-                // The placeholder fills the slot until a later callback, if one comes, replaces
-                // it.
-                cache.thumbanil.setImageResource(R.drawable.bg_default_pic);
+                // The placeholder fills the slot until a later callback for this picture, if one
+                // comes, replaces it.
+                showPlaceholder(holder);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            showPlaceholder(holder);
         } catch (Exception e1) {
-
-        }
-
-
-        return convertView;
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Shows the default image, so a recycled cell never keeps the previous button's picture.
+     *
+     * @param holder
+     */
+    private void showPlaceholder(HolderView holder) {
+        holder.thumbanil.setImageResource(R.drawable.bg_default_pic);
     }
 
     /**
@@ -185,6 +229,11 @@
     private final class HolderView {
         ImageView thumbanil;
         LinearLayout contentLayout;
+        /**
+         * Picture address the cell is currently bound to; late drawables for any other address
+         * are ignored.
+         */
+        String boundUrl;
 
     }
 
